Closing a video only ever produces a video_closed event for the provider playback page. The article timer is one of the three timers this class describes, but nothing outside can obtain it, and a video closed inside an article cannot be reported. Article screens need to be able to reach their timer and report a closed video under the same efficiency rule. The event should carry the page value 文章影音播放頁, and its log line should start with 文章影音播放埋點, so that article viewing can be told apart. Provider events and log text must stay exactly as they are.

The header comment speaks of three lazy timers, but the class hands out only two of them, through getProviderMovieTimer and getMovieDetailTimer. The article timer has a delegate and no accessor, so no screen can start it, stop it or read it. Closing has the same gap. trackPlaybackClosed fetches the provider timer itself and writes the page value 配備影音播放頁 directly into the bundle, so there is no way to ask it about another timer or another page.

The effect is easiest to see with values. Say the provider timer is efficient with id 321. Today trackPlaybackClosed sends video_closed with page 配備影音播放頁 and logs a line built from 影音播放埋點, movieId = and that id. Now say somebody watches movie 87 in an article. Nobody can put 87 into the article timer, and calling trackPlaybackClosed from that screen would consult the provider timer instead. Either nothing goes out, or the event describes whatever the provider timer last held, under the wrong page.

What I want is a second public entry point, trackArticlePlaybackClosed, next to the existing one, plus a getArticleMovieTimer accessor in the same shape as its neighbours. Both closing methods pass their timer, page value and log prefix to one private method, sendVideoClosed, which holds the efficiency check, the bundle and the logging. For movie 87 with an efficient article timer, the new call sends video_closed with page 文章影音播放頁, and the log prefix becomes 文章影音播放埋點, movieId = . For id 321 the provider call passes the very strings that are hardcoded today, so its event and log line come out the same.

I considered copying the method body for articles. That would be quick, but the two events would then be free to drift apart in their field names, and analytics only gains from the article event if it can be compared with the provider one field by field. I also considered a public method taking any timer and any page. I prefer not to, because each screen would then spell the page value itself, and one typo would split the statistics. Keeping the general method private leaves both page values in this class, side by side.

The existing callers limit how far I can go. MovieWebPlayer calls trackPlaybackClosed with no arguments and takes its timer from getProviderMovieTimer, so both keep their names and signatures. MovieHistoryRecorder reads the detail timer, once into a variable called closedTimer, so it probably deals with the closing of detail videos on its own. If I added a closing report for that timer here, it might count those views twice, so I leave the detail timer alone.

The module value 播放頁, the channel and the element values stay shared, since an article video is still a video with a progress bar and only the page differs. The log prefix does need to differ: with identical wording, a debug line for movie 87 would not say which screen it came from. The remaining pieces of that line, play time and stay time, keep their wording for both. The header comment has to change too, because it says closing reads the provider timer only.

There are a few edge cases. If the article timer is not efficient, nothing is sent or logged, because both paths go through the same check. If a screen reports a close before anything has used the article timer, the accessor creates it at that moment, and a fresh timer is probably not efficient, so the call should be silent. Whether a timer clears itself between two videos is decided in MovieTimer, so the article screen has to be checked for resetting it the way the provider screen presumably does. That screen must also start using the accessor and the new call, since nothing is reported for articles until it does.

A test should pin the separation. With only the article timer efficient, trackArticlePlaybackClosed sends exactly one video_closed event with page 文章影音播放頁 and that timer's id, while trackPlaybackClosed sends nothing. With only the provider timer efficient, the results are reversed, and the page value and log prefix equal today's text character for character. It should also assert that getArticleMovieTimer returns the same instance on repeated calls and one distinct from the provider and detail timers, because a mixed-up delegate would compile without complaint and quietly file views under the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for video playback analytics. trackShare posts the object type and id to the
- * shared endpoint and logs the call. trackPlaybackClosed reads the provider timer and sends a
- * video_closed event only when that timer reports itself efficient. The three timers are lazy
+ * shared endpoint and logs the call. trackPlaybackClosed reads the provider timer and
+ * trackArticlePlaybackClosed reads the article timer. Each sends a video_closed event under its
+ * own page value, and only when the timer it reads reports itself efficient. The three timers are lazy
  * values, each built by its own ObjectFactory on the first getValue, so no timer exists until
  * something asks for it.
  */
@@ -30,13 +31,32 @@
         ActivityLog.debug("影音播放埋點 - 分享,movieId = " + id + " ,type = " + type + "}");
     }
 
+    // Reports the end of a video watched on the provider playback page.
     public static void trackPlaybackClosed() {
+        sendVideoClosed(
+                getProviderMovieTimer(),
+                "配備影音播放頁",
+                "影音播放埋點, movieId = ");
+    }
 
-        GAMovieTime.MovieTimer movieTimer = getProviderMovieTimer();
+    // Reports the end of a video watched inside an article. The screen is expected to have run
+    // the timer from getArticleMovieTimer while the video was playing.
+    public static void trackArticlePlaybackClosed() {
+        sendVideoClosed(
+                getArticleMovieTimer(),
+                "文章影音播放頁",
+                "文章影音播放埋點, movieId = ");
+    }
+
+    // Both kinds of playback send the same fields, so that their events stay comparable. Only the
+    // page value and the start of the log line tell them apart.
+    private static void sendVideoClosed(
+            GAMovieTime.MovieTimer movieTimer, String page, String logPrefix) {
+
         // When getEfficient is false, nothing is sent or logged.
         if (movieTimer.getEfficient()) {
 
-            Bundle bundle = BundleFactory.create("page", "配備影音播放頁", "module", "播放頁");
+            Bundle bundle = BundleFactory.create("page", page, "module", "播放頁");
             bundle.putString("channel", "影音");
             bundle.putString("element", "影音進度條");
             bundle.putString("element_id", "影音進度條");
@@ -47,7 +67,7 @@
             AnalyticsTracker.track("video_closed", bundle);
 
             // The log line repeats the id, play time and stay time that were sent in the event.
-            StringBuilder sb = CommonUtils.buildStringBuilder(movieTimer.getId(), movieTimer.getTime(), "影音播放埋點, movieId = ", " , 播放时间 = ", " , 停留时间 = ");
+            StringBuilder sb = CommonUtils.buildStringBuilder(movieTimer.getId(), movieTimer.getTime(), logPrefix, " , 播放时间 = ", " , 停留时间 = ");
             sb.append(movieTimer.getStayTime());
             ActivityLog.debug(sb.toString());
 
@@ -67,6 +87,11 @@
         return (GAMovieTime.MovieTimer) providerMovieTimeDelegate.getValue();
     }
 
+    // The timer for videos inside articles, the one that trackArticlePlaybackClosed reports.
+    public static GAMovieTime.MovieTimer getArticleMovieTimer() {
+        return (GAMovieTime.MovieTimer) articleMovieTimeDelegate.getValue();
+    }
+
     public static GAMovieTime.MovieTimer getMovieDetailTimer() {
         return (GAMovieTime.MovieTimer) movieDetailTimeDelegate.getValue();
     }
